The generated API documentation for the interface log endpoints gives client developers very little to work with. Most operations repeat their summary word for word as the description, and saving a log has no description at all. The `beforeDays` query parameter is only labelled "多少天前", and the uploaded file for import is not described. Nothing says what each endpoint returns, even though the responses range from a VO and a page to an enum, a `CommonResult` and no JSON body. The Swagger text should explain each endpoint, its inputs and its response, without changing runtime behaviour.

The controller is a thin REST layer. Every handler forwards its input to the manager held in `baseService`, and apart from `detail`, which converts the result to a VO, and `create`, which returns a fixed constant, returns whatever comes back. Its only user-facing surface beyond the JSON itself is the OpenAPI metadata, which comes from the swagger annotations. That metadata is weak, and consumers of the API documentation are who this is for.

Looking at what is declared now: `detail`, `queryLog`, `deleteLog`, `exportLog` and `importLog` all have an `@Operation` whose `description` is the same string as its `summary`. For example, "分页查询日志" appears twice, so the description adds nothing. `create` has only `@Operation(summary = "保存日志")` with no description. The `@Tag` on the class carries a name and nothing else.

The parameter docs are thin too. The `id` path variable is called "业务对象主键", which is generic wording; here it is the primary key of a system interface log. `beforeDays` says only "多少天前", with no unit and no example. The `file` argument of `importLog` has no `@Parameter` at all, so the docs show a bare multipart field.

The bigger gap is responses. The handlers return quite different things: `detail` returns a `SysInterfaceLogVO`, `queryLog` a `PageList`, `create` a `ResponseInfoEnums` constant, `deleteLog` a `CommonResult<String>`, and `exportLog` and `importLog` return `void`. Export hands `HttpServletResponse` to the manager, so its output probably goes straight into the response stream. A reader of the generated docs cannot tell that export yields a download rather than JSON, or that import returns no body. Declaring an `@ApiResponses` block with a described 200 response on each handler fixes that.

`@ApiResponses` and `@ApiResponse` come from `io.swagger.v3.oas.annotations.responses`. That is the same swagger annotations library the file already uses for `Operation`, `Parameter`, `Parameters`, `ParameterIn` and `Tag`, so the only extra work is two imports. I considered documenting the request bodies with swagger's own `RequestBody` annotation. That name clashes with Spring's `@RequestBody`, which is already imported, and it would force fully qualified names on every handler. The operation descriptions can instead state what the body carries ("按请求体中的分页与过滤条件…"), which is enough. I will document only the 200 response on each endpoint. I do not want to claim error codes that the manager may or may not produce.

For the file upload, I will annotate the argument itself with `@Parameter(description = …, required = true)` next to `@RequestParam`. The alternative is an entry in a method-level `@Parameters` block like the one used for `beforeDays`. For a multipart part, the argument-level form is the one that reliably attaches to the right field. I am deliberately not adding `consumes = MediaType.MULTIPART_FORM_DATA_VALUE` to the mapping. That would change request matching, and the task is text only.

The new wording has to stay honest about behaviour that lives in the manager. For `beforeDays` I will describe it as the number of days before which logs are cleared, unit days, with `example = "30"` as an illustrative value. That reading follows from the parameter name and the old label, and the manager probably interprets it that way. The wording stays neutral about how it combines with the filter. For export, "导出内容直接写入响应" only restates what passing `response` to `exportLog` implies.

Concretely, the generated operation for `POST /system/sysInterfaceLogs/v1/deleteLog` currently shows summary "删除日志", description "删除日志", a required query parameter `beforeDays` described as "多少天前", and only the default response inferred from `CommonResult<String>`. Afterwards it shows description "按天数与过滤条件清理系统接口日志", `beforeDays` as "清理多少天之前的日志，单位：天" with example 30, and a 200 response described as "清理结果信息". For `POST …/importLog`, the `file` part currently has no description. Afterwards it is marked required and described as "待导入的日志文件", and the 200 response says the import completes with no body.

Nothing at runtime changes. The mappings, method signatures, parameter binding, return values and every `baseService` call stay as they are. The added annotations are metadata only. `@Override` on `create` keeps its place, and the comment in `detail` stays accurate because the delegation is untouched. The `ParameterIn` import is still used, by `id` and `beforeDays`. Since the paths and names do not change, existing clients keep working.

A test for this would load the generated OpenAPI document, for example through springdoc's api-docs endpoint in a slice test. It would assert that each of the six operations has a description different from its summary, and that each declares a 200 response with the new description. It would also check that `beforeDays` carries example 30 and that the multipart `file` property is marked required with its description. A second check should confirm that `deleteLog` and `queryLog` still return the same payloads for a sample `QueryFilter`, as a guard that no runtime behaviour shifted.

@@ -20,6 +20,8 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.Parameters;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletResponse;
@@ -42,14 +44,17 @@
  */
 @RestController
 @RequestMapping("/system/sysInterfaceLogs/v1")
-@Tag(name = "系统接口日志控制器")
+@Tag(name = "系统接口日志控制器", description = "系统接口日志的详情、保存、分页查询、清理、导出与导入")
 public class SysInterfaceLogController extends BaseController<SysInterfaceLogManager, SysInterfaceLog> {
 
 
     @GetMapping("/detail/{id}")
-    @Operation(summary = "系统接口日志数据详情", description = "系统接口日志数据详情")
+    @Operation(summary = "系统接口日志数据详情", description = "根据日志主键查询单条系统接口日志详情")
     @Parameters({
-            @Parameter(name = "id", description = "业务对象主键", required = true, in = ParameterIn.PATH)
+            @Parameter(name = "id", description = "系统接口日志主键", required = true, in = ParameterIn.PATH)
+    })
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "日志详情视图对象")
     })
     public SysInterfaceLogVO detail(@PathVariable String id) {
         // The entity loaded by id is converted into SysInterfaceLogVO with copyProperties, so the
@@ -58,7 +63,10 @@
     }
 
     @PostMapping
-    @Operation(summary = "保存日志")
+    @Operation(summary = "保存日志", description = "保存一条系统接口日志记录")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "保存完成，返回操作成功的响应信息")
+    })
     @Override
     public ResponseInfoEnums create(@RequestBody SysInterfaceLog sysInterfaceLog) {
         baseService.saveLog(sysInterfaceLog);
@@ -66,29 +74,41 @@
     }
 
     @PostMapping("/queryLog")
-    @Operation(summary = "分页查询日志", description = "分页查询日志")
+    @Operation(summary = "分页查询日志", description = "按请求体中的分页与过滤条件查询系统接口日志")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "当前页的日志列表及分页信息")
+    })
     public PageList<SysInterfaceLog> queryLog(@RequestBody @Valid QueryFilter<SysInterfaceLog> queryFilter) {
         return baseService.queryLog(queryFilter);
     }
 
     @PostMapping("/deleteLog")
-    @Operation(summary = "删除日志", description = "删除日志")
+    @Operation(summary = "删除日志", description = "按天数与过滤条件清理系统接口日志")
     @Parameters({
-            @Parameter(name = "beforeDays", description = "多少天前", required = true, in = ParameterIn.QUERY)
+            @Parameter(name = "beforeDays", description = "清理多少天之前的日志，单位：天", required = true, in = ParameterIn.QUERY, example = "30")
+    })
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "清理结果信息")
     })
     public CommonResult<String> deleteLog(Integer beforeDays, @RequestBody @Valid QueryFilter<SysInterfaceLog> queryFilter) {
         return baseService.deleteLog(beforeDays,queryFilter);
     }
 
     @PostMapping("/exportLog")
-    @Operation(summary = "导出日志", description = "导出日志")
+    @Operation(summary = "导出日志", description = "按请求体中的过滤条件导出系统接口日志，导出内容直接写入响应")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "导出内容写入响应体，无 JSON 返回体")
+    })
     public void exportLog(HttpServletResponse response, @RequestBody @Valid QueryFilter<SysInterfaceLog> queryFilter) throws IOException {
         baseService.exportLog(queryFilter, response);
     }
 
     @PostMapping("/importLog")
-    @Operation(summary = "导入日志", description = "导入日志")
-    public void importLog(@RequestParam MultipartFile file) throws IOException {
+    @Operation(summary = "导入日志", description = "上传日志文件，将其中的记录导入系统接口日志")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "导入完成，无返回体")
+    })
+    public void importLog(@Parameter(description = "待导入的日志文件", required = true) @RequestParam MultipartFile file) throws IOException {
         baseService.importLog(file);
     }
 }
